In the folder picker, setting a fresh folder list discards every tick or untick the user has not saved yet, because the selection is rebuilt only from which folders already hold the item. Let callers of setUserFolderList choose, through a keepSelection argument, to carry unsaved choices over to the new list. Submitting must still be judged against the freshly loaded state. Calls without the argument behave as today.

setUserFolderList starts by replacing userFolders with an empty list and clearing initialSelectedFolders, then copies each incoming folder with isSelected set purely from whether that folder contains folderObject. Whatever the user had ticked or unticked lived in the old userFolders, so it is gone once the function runs. That is right for the first load, but the dialog also calls getUserFolders(true), so a refreshed list can probably arrive while the picker is open and in use.

The function needs to remember the unsaved choices before it clears anything. I want only the differences from the initial selection, keyed by folder id, not the whole set of ticked folders. If I carried over every tick, a folder the user never touched would keep its old state even when the refreshed data says the item has since been added to it or removed from it. With differences only, untouched folders follow the new data and touched ones follow the user. The snapshot has to be built eagerly, since it reads both userFolders and initialSelectedFolders just before they are reset.

Today the initial selection is derived from updatedFolder.isSelected, which works only because that value equals membership. Once a carried choice can override it, the two have to be separated: holdsItem decides what goes into initialSelectedFolders, and isSelected takes the carried choice if there is one and holdsItem otherwise. Without that split the carried choices would become the new baseline and the submit check would see nothing to send. The comment above the closing isSubmitDisabled call also promises that both lists match, which no longer holds when choices are kept, so it has to say so.

Take folders 3, 5 and 7 with the item in 3; the user unticks 3 and ticks 7, then a list with 3, 5, 7 and 9 arrives, the item still only in 3. At present folder 3 comes back ticked, 7 comes back unticked, and the initial ids are [3]. With keepSelection set, the carried map is 3 to false and 7 to true, so only 7 is ticked while the initial ids are still [3], and the change remains submittable. If the fresh data already has the item in 7 and no longer in 3, the initial ids become [7], the choices coincide with it, and nothing is left to submit.

I make this an argument that defaults to false, because carrying choices over is wrong if folderObject has been switched to another item, and the existing setUserFolderList(folders) call should keep its result. The dialog has to pass the argument before users benefit, which is a separate step. Folders without an id cannot be matched between lists, so they fall back to membership, and a choice on a folder missing from the new list is dropped. Tests should pin down the two reloads above, an untouched folder whose membership changes, and the default call still resetting everything.

@@ -133,7 +133,23 @@
         }
     }
 
-    fun setUserFolderList(folders: List<UserFolder>) {
+    /**
+     * Maps the id of each folder whose selection differs from the initial one to its current
+     * state. Folders without an id cannot be matched to a new list and are left out.
+     */
+    private fun getUnsavedChoices(): Map<Int?, Boolean> =
+        userFolders
+            .filter { it.id != null && it.isSelected != (it.id in initialSelectedFolders) }
+            .associate { it.id to it.isSelected }
+
+    /**
+     * Replaces the folder list. With [keepSelection] set, folders the user has ticked or unticked
+     * since the last call keep that choice, while the initial selection still follows [folders].
+     * Leave it unset when folderObject has changed, as the choices belong to the previous item.
+     */
+    fun setUserFolderList(folders: List<UserFolder>, keepSelection: Boolean = false) {
+        // Taken before the reset below, which clears both lists it is computed from.
+        val unsavedChoices = if (keepSelection) getUnsavedChoices() else emptyMap()
         userFolders = arrayListOf()
         initialSelectedFolders.clear()
         folders.forEach { folder ->
@@ -143,16 +159,18 @@
                 FolderType.nutrition_program.toString() -> folder.nutritionPrograms
                 else -> emptyList()
             }
+            val holdsItem = folderObjects?.any { it?.objectId == folderObject.objectId } ?: false
             val updatedFolder = folder.copy(
-                isSelected = folderObjects?.any { it?.objectId == folderObject.objectId } ?: false
+                isSelected = unsavedChoices[folder.id] ?: holdsItem
             )
             userFolders.add(updatedFolder)
-            if (updatedFolder.isSelected && updatedFolder.id != null) {
+            if (holdsItem && updatedFolder.id != null) {
                 initialSelectedFolders.add(updatedFolder.id)
             }
         }
-        // Copies the fresh initial selection into selectedFolders, so both lists match and
-        // isSubmitDisabled returns true until the selection changes.
+        // Refreshes selectedFolders from the new list. Without kept choices both lists match and
+        // isSubmitDisabled returns true until the selection changes; kept choices that still
+        // differ from the initial selection make it return false right away.
         isSubmitDisabled()
     }
 }
